The recommendation screen has no way to choose a car type. Tapping the car type field only reports an input event. When no car type is stored, the field shows the placeholder "C1/C2/C3", and that literal text is sent to the school registration as if it were a car type. The product lookup after Next also ignores the field and always uses the stored value. Tapping the field should let the learner pick C1, C2 or C3. Next should require a real car type, and that same choice should be used for the registration and for the product list. The choice should survive the activity being recreated.

Today the car type field is filled once in initData. If AppPreferences.getNormalizedCarType() returns a non-blank value, that value goes into etRecommendCarType. Otherwise the field gets the text "C1/C2/C3". On Next, onClick reads the trimmed field text into carType and passes it straight to requestData, and from there to registerSchoolFission. The existing comment admits this: the placeholder is what gets submitted, and name and car type are sent unchecked. The click handler for recommend_carType_edit, labelled 车型选择, only calls focusEvent(true). Nothing the user does on this screen can change the car type.

There is a second, quieter inconsistency. After a 200 response, requestData calls getNewYorkList(), and that method reads the car type again from AppPreferences.getNormalizedCarType(). So even if the field held something other than the stored value, the SKU lookup would not use it. The registration and the product list can be built from different car types. With no stored value, the lookup runs with a blank car type while the registration claims "C1/C2/C3".

Take a learner with no stored car type who enters phone 13800000000 and location 朝阳区, ticks the agreement and taps Next. Today registerSchoolFission receives carType "C1/C2/C3", and getAppSkuList then receives whatever blank value the preferences hold. After the change, the same taps produce the toast 请选择您的学车车型 and open the picker. If the learner then picks the second entry, the field shows C2, a second tap on Next registers with "C2", and getNewYorkList("C2") asks for the C2 products.

I want the screen to keep the car type in one place: a selectedCarType field. It starts from the stored normalized value, any choice made in a picker replaces it, and it stays empty until one of those supplies something. The submit path reads this field instead of the view's text. The placeholder moves from setText to setHint, so it is still displayed but can never be read back as input. The view is declared as a TextView and only has a click listener, no focus listener. It is therefore probably not editable, so tracking the value in a field does not drop anything a user could type.

For the picker I use the platform AlertDialog with setSingleChoiceItems. A custom bottom sheet would need new layouts and resources, and this file has no dialog helper of its own to reuse. The only visible options are the three in the placeholder, so the choices are C1, C2 and C3. Each has a short Chinese label, while the submitted values stay the plain codes. Picking an entry applies it and dismisses the dialog. Cancel leaves the current value alone. The checked item comes from a case-insensitive lookup of the current value, so a stored "C1" opens with the first entry marked.

A stored value may fall outside the three options, for example another licence class. In that case the lookup returns -1, the dialog opens with nothing checked, and the stored value stays selected and is submitted as before. A learner with such a stored value sees no change unless they open the picker. I deliberately do not normalise the case of stored values when applying them. The only transformation is trimming, which the old code already did through the trimmed getText().

getNewYorkList now takes the car type as a parameter. A blank argument falls back to AppPreferences.getNormalizedCarType(), which is exactly what the method read unconditionally before. Skip passes selectedCarType. If the learner skips without picking anything and has no stored value, the lookup gets the same blank car type it gets today. If they picked something, the product list matches what they picked. After a 200 response, requestData passes its own carType parameter on, which I declare final because the anonymous callback captures it. The city handling, the loading dialog and every fallback to goToMainPage remain as they are.

Validation order changes in one place only. The agreement, the phone format and the non-blank location are checked first and keep their messages. A blank selectedCarType is checked last. It shows a toast and opens the picker, so the learner does not have to hunt for the field. The name is still sent as entered, even when empty. The isJump reset and the call to requestData stay after all checks.

Recreation is the other gap. selectedCarType is plain instance state, and the view is a TextView, which does not keep its text across recreation by default. A rotation after picking C2 would therefore bring back the stored value or an empty field. I save selectedCarType in onSaveInstanceState. In onCreate, after initData has applied the stored value, a non-blank saved value is applied on top. I declare the override public rather than protected, because this class already declares onCreate as public. That suggests BaseActivity may widen lifecycle methods, and a public override compiles either way. The agreement flag is also lost on recreation, but that is a separate concern and I leave it.

The car type tap still calls focusEvent(true) before opening the picker, so the input event reporting is unchanged. showCarTypeDialog returns early when isFinishing() is true, so a late tap on a closing screen cannot try to show a dialog on a dead window.

Several comments become false and need rewriting: the one above the car type setup in initData, the one describing the check order in onClick, the one on the car type click case, and the file header. The header currently says getNewYorkList uses the cached car type, and it says nothing about a picker. The new getNewYorkList also gets a short doc comment explaining the fallback.

One limitation remains. The choice is not written back to preferences. The only AppPreferences calls here are getters, and I do not want to assume a setter exists. So MainActivity and later screens probably still see the old stored car type. This screen is now consistent with itself, and persisting the choice can be done once the right preference API is confirmed.

A test should cover three cases. First, with no stored car type, Next after valid phone and location must not call registerSchoolFission and must open the picker. Second, picking the second entry must make both registerSchoolFission and getAppSkuList receive "C2". Third, with stored "C1" and no interaction, both receive "C1" as before. A further case should check that Skip with nothing stored still passes the blank stored value, and that a saved selected_car_type in the bundle overrides the stored value after recreation.

@@ -1,18 +1,22 @@
 /*
  * Collects a learner's phone, name, car type and study location for a school recommendation, then
- * moves on to a product list or the main screen. The Next button checks the agreement toggle and
- * the inputs, sends registerSchoolFission, and calls getNewYorkList on a 200 code, while Skip
- * calls getNewYorkList directly. That method fetches the SKU list for the cached city and car
- * type. It opens ProductNewYorkActivity on success and falls back to goToMainPage on every
- * failure. The isJump flag, set by whichever button started the flow, decides which extra
- * goToMainPage sends to MainActivity. Focus on the text fields and taps on the car type report an
- * input event.
+ * moves on to a product list or the main screen. The car type starts from the stored normalized
+ * value and can be changed through a picker dialog opened by tapping the field. The Next button
+ * checks the agreement toggle and the inputs, including that a car type is chosen, sends
+ * registerSchoolFission, and calls getNewYorkList with the chosen car type on a 200 code, while
+ * Skip calls getNewYorkList directly. That method fetches the SKU list for the cached city and the
+ * given car type, falling back to the stored one when none is chosen. It opens
+ * ProductNewYorkActivity on success and falls back to goToMainPage on every failure. The isJump
+ * flag, set by whichever button started the flow, decides which extra goToMainPage sends to
+ * MainActivity. Focus on the text fields and taps on the car type report an input event.
  */
 package com.qx.student.activity.student;
 
 import app.api.StudentApi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -67,6 +71,20 @@
      * inside the asynchronous callbacks.
      */
     private boolean isJump = false;//是否点击跳过
+    /**
+     * Car types offered by the picker, in the same order as their labels. The placeholder shown
+     * before a choice lists the same three.
+     */
+    private static final String[] CAR_TYPE_VALUES = {"C1", "C2", "C3"};
+    private static final String[] CAR_TYPE_LABELS = {"C1（手动挡小车）", "C2（自动挡小车）", "C3（低速载货汽车）"};
+    private static final String CAR_TYPE_PLACEHOLDER = "C1/C2/C3";
+    private static final String KEY_SELECTED_CAR_TYPE = "selected_car_type";
+    /**
+     * The car type that is submitted and used for the product lookup. It starts as the stored
+     * normalized car type, is replaced by any picker choice, and stays empty until one of them
+     * supplies a value.
+     */
+    private String selectedCarType = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,13 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.bg_page_gray));
         initView();
         initData();
+        // A choice made before the activity was recreated wins over the stored car type.
+        if (savedInstanceState != null) {
+            String restoredCarType = savedInstanceState.getString(KEY_SELECTED_CAR_TYPE);
+            if (!AppUtils.isBlank(restoredCarType)) {
+                applyCarType(restoredCarType);
+            }
+        }
     }
 
     private void initData() {
@@ -123,12 +148,14 @@
         tvRecommendAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         //设置车型
         String carType = AppPreferences.getNormalizedCarType();
-        // When no car type is stored, the field shows C1/C2/C3, and that text is what gets
-        // submitted.
+        // A stored car type is preselected. Without one the field only shows C1/C2/C3 as a hint,
+        // and the Next button asks for a choice instead of submitting that placeholder.
+        etRecommendCarType.setHint(CAR_TYPE_PLACEHOLDER);
         if (!AppUtils.isBlank(carType)) {
-            etRecommendCarType.setText(carType);
+            applyCarType(carType);
         } else {
-            etRecommendCarType.setText("C1/C2/C3");
+            selectedCarType = "";
+            etRecommendCarType.setText("");
         }
     }
 
@@ -165,14 +192,14 @@
                 break;
             case R.id.tv_recommend_comment://立即推荐
                 // Checks run in this order: the agreement, then the phone format, then a non-blank
-                // location. Name and car type are sent as entered, even when empty.
+                // location, then a chosen car type. The name is sent as entered, even when empty.
                 if (!isRecommendAgree) {
                     ToastUtils.showCenter("请先勾选登录、注册协议");
                     return;
                 }
                 String phoneNum = etRecommendPhone.getText().toString().trim();
                 String name = etRecommendName.getText().toString().trim();
-                String carType = etRecommendCarType.getText().toString().trim();
+                String carType = selectedCarType;
                 String locality = etRecommendLocality.getText().toString().trim();
                 if (!AppUtils.isPhoneNumber(phoneNum)) {
                     ToastUtils.show("电话号码格式不正确！");
@@ -180,6 +207,13 @@
                 }
                 if (AppUtils.isBlank(locality)) {
                     ToastUtils.show("请填写您的学车地点");
+                    return;
+                }
+                // The placeholder is only a hint, so a missing car type opens the picker instead
+                // of being submitted.
+                if (AppUtils.isBlank(carType)) {
+                    ToastUtils.show("请选择您的学车车型");
+                    showCarTypeDialog();
                     return;
                 }
                 // Clearing the flag here means a failed product lookup after a successful
@@ -189,12 +223,15 @@
                 break;
             case R.id.tv_recommend_skip://跳过
                 isJump = true;
-                getNewYorkList();
+                // A car type picked before skipping is used for the lookup; otherwise the stored
+                // one is.
+                getNewYorkList(selectedCarType);
                 break;
             case R.id.recommend_carType_edit://车型选择
                 // The car type view has no focus listener, so a tap on it is reported as if it had
-                // gained focus.
+                // gained focus, and then the picker opens.
                 focusEvent(true);
+                showCarTypeDialog();
                 break;
         }
     }
@@ -211,10 +248,10 @@
         }
     }
 
-    private void requestData(String name, String phone, String carType, String location) {
+    private void requestData(String name, String phone, final String carType, String location) {
         // The city code is read from the cached city at send time. A network error only shows a
         // toast and leaves the user on this screen, and any code other than 200 shows the server
-        // message.
+        // message. On success the same car type that was registered drives the product lookup.
         StudentApi.registerSchoolFission(name, phone, carType, location, AppPreferences.getCachedCity(this).getCode(), new ApiRequests.ResultCallback<BaseRespense>() {
             @Override
             public void onError() {
@@ -224,7 +261,7 @@
             @Override
             public void callback(BaseRespense result) {
                 if (result.getCode() == 200) {
-                    getNewYorkList();
+                    getNewYorkList(carType);
                 } else {
                     showToast(result.getMessage());
                 }
@@ -232,8 +269,12 @@
         });
     }
 
-    private void getNewYorkList() {
-        String carType = AppPreferences.getNormalizedCarType();
+    /**
+     * Loads the products for the cached city and the given car type. A blank car type falls back
+     * to the stored normalized car type.
+     */
+    private void getNewYorkList(String chosenCarType) {
+        String carType = AppUtils.isBlank(chosenCarType) ? AppPreferences.getNormalizedCarType() : chosenCarType;
         SortModelBean cachedCity = AppPreferences.getCachedCity(this);
         // A missing or empty city code stops here with a prompt. This happens before the loading
         // dialog opens, so nothing needs dismissing.
@@ -323,6 +364,53 @@
         }
     }
 
+    /**
+     * 车型选择弹窗
+     */
+    private void showCarTypeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The current choice is checked when it is one of the offered types; a stored value
+        // outside them leaves nothing checked but stays selected until another is picked.
+        int checkedIndex = indexOfCarType(selectedCarType);
+        new AlertDialog.Builder(this)
+                .setTitle("选择车型")
+                .setSingleChoiceItems(CAR_TYPE_LABELS, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < CAR_TYPE_VALUES.length) {
+                            applyCarType(CAR_TYPE_VALUES[which]);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int indexOfCarType(String carType) {
+        if (AppUtils.isBlank(carType)) {
+            return -1;
+        }
+        String value = carType.trim();
+        for (int i = 0; i < CAR_TYPE_VALUES.length; i++) {
+            if (CAR_TYPE_VALUES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the field and the submitted value in step; the view only displays the choice.
+     */
+    private void applyCarType(String carType) {
+        String value = carType == null ? "" : carType.trim();
+        selectedCarType = value;
+        etRecommendCarType.setText(value);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -335,4 +423,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picker choice across recreation; onCreate reapplies it after initData.
+        outState.putString(KEY_SELECTED_CAR_TYPE, selectedCarType);
+    }
 }
